Everything this mod adds lives only in its own creative tab. The vanilla tabs get nothing except the three chuchu spawn eggs. A player who opens Building Blocks, Natural Blocks, Functional Blocks, Tools & Utilities, Combat or Ingredients finds none of the mod's ores, paladium and endium building blocks, generators, tools, weapons, armour or crafting materials. The paladium golem spawn egg is also missing from the vanilla Spawn Eggs tab.

The mod's clearly classifiable entries should also appear in the matching vanilla tabs. The mod's own tab must stay exactly as it is, and the search tab must not show any entry twice.

Today the static handler reacts to `BuildCreativeModeTabContentsEvent` for exactly one key, `CreativeModeTabs.SPAWN_EGGS`. There it accepts `CHUCHU_SPAWN_EGG`, `BIG_CHUCHU_SPAWN_EGG` and `SHINY_CHUCHU_SPAWN_EGG`. For every other tab the `if` is false and nothing happens, and the comment above it says so.

Everything else is reachable only through the `create_paladium` tab, whose display-items callback lists all of it in one long run. That tab is fine as a catalogue. The gap is that someone browsing vanilla tabs by category never meets the mod's content.

I want to keep the custom tab untouched: same id, same entries, same order. The change therefore belongs in the event handler, which already exists for exactly this purpose. Its single condition grows into a chain over vanilla tab keys. I read the key once into a local `ResourceKey<CreativeModeTab>` and compare it against each constant.

The existing comment explains why `==` works on interned keys. That reasoning carries over unchanged to the other vanilla constants, so I keep it. I only reword the tail, which currently claims every tab other than the spawn-egg tab falls through. After the change, only tabs not named in the chain fall through, and the mod's own tab is among them. That matters because the event also fires for the mod's own tab.

The branches follow vanilla's tab order: building blocks, coloured blocks, natural blocks, functional blocks, tools and utilities, combat, ingredients, with spawn eggs last. This keeps the handler easy to scan. Each branch lists its entries grouped by material, though not always in the relative order the custom tab uses.

Armour keeps helmet, chestplate, leggings, boots per set, matching the convention the display-items comments describe. Tools come before weapons, following vanilla's split between Tools & Utilities and Combat.

Only entries whose names plainly say what they are get a vanilla home. These are:
- the paladium and endium storage and stone/brick blocks with their stairs and slabs;
- the wool;
- the four ores and the two flowers;
- the breakers, generators, tank, spawner, energy block, ATM and light block;
- pickaxes, axes, shovels, hoes, hammers and the backpack;
- swords, katanas, maces and the four full armour sets;
- the ingots, alloys, nuggets, fragments, gems, crystals, quartz, string, stick and mechanism.

Curiosities whose role I cannot judge from their names alone stay only in the mod tab. Examples are the Khaj Nisut keys, the judgment set, the spikes, the obsidian variants, the candies and mushrooms, and the firearms. Guessing wrong would misfile them, and leaving them out is harmless.

Visibility needs a decision. The accept calls for the chuchu eggs use default visibility. Their comment notes that default visibility puts an item in both the parent tab and the search tab. That is right for them, because they are absent from the mod tab and need some route into search.

Every new entry is different: it is already listed in the `create_paladium` tab, which feeds the search tab. So the new accepts pass `TabVisibility.PARENT_TAB_ONLY`. The entry then shows in the vanilla tab purely for browsing and contributes nothing to search. Search probably de-duplicates across tabs anyway, but I would rather not depend on that when the intent can be stated directly.

`CreativeModeTab.Output` already offers `accept(ItemLike, TabVisibility)`. The event implements that interface, so nothing beyond the `TabVisibility` nested-type import and a `ResourceKey` import is required.

The paladium golem spawn egg is the odd case in the spawn-egg area. It sits in the mod tab but not in the vanilla Spawn Eggs tab, while the chuchu eggs are in the vanilla tab but not the mod tab. Every other egg a player sees is in Spawn Eggs, so the golem egg joins that branch too. It goes after the three chuchu eggs and is marked `PARENT_TAB_ONLY` for the same reason as the other duplicates.

The comment inside the display list near `PALADIUM_GOLEM_SPAWN_EGG` describes that split. It has to say that the golem egg now also goes to the vanilla tab, while the chuchu eggs still go only there.

The once-per-tab rule the comments stress is what I must not break. Within each vanilla branch every item appears exactly once, and no item is listed in two branches. Accepting the same item in different tabs is fine, because the uniqueness check is per tab. The mod tab is never touched by the handler, so its own uniqueness is unaffected.

For blocks I keep the file's habit of calling `.get().asItem()`. The display-list comment warns that a block without a registered item maps to air. Every block I file into a vanilla tab is one the custom tab already accepts the same way, so no new dependency on block items appears.

The class header states that the handler adds three spawn eggs to the vanilla spawn-egg tab and "fills the vanilla tab". Both statements become false, so the header must describe the wider sorting. The handler's Javadoc should say what is sorted where and why search is left alone.

Registration is unaffected. `REGISTRY.register(modEventBus)` in the main mod class keeps registering only the one tab. The handler stays on the mod bus through `@EventBusSubscriber`, exactly as now.

Concretely, take the event for `CreativeModeTabs.BUILDING_BLOCKS`. Today the key is not `SPAWN_EGGS`, so the tab ends with vanilla's own blocks. After the change it gains fourteen entries appended after them, beginning with `PALADIUM_BLOCK` and ending with `ENDIUM_BLOCK`.

For `CreativeModeTabs.SPAWN_EGGS`, today three chuchu eggs are appended. Afterwards four are appended: the same three in the same order, then `PALADIUM_GOLEM_SPAWN_EGG`.

For the mod's own `create_paladium` key, both versions add nothing through the handler.

A test should pin down several things:
- each vanilla tab receives exactly its listed entries, in order;
- none of those entries appears twice in the search tab;
- the mod tab's contents and order are identical before and after;
- building all tabs throws nothing, which is what an accidental duplicate within a tab would cause.

@@ -1,17 +1,21 @@
 /*
  * Creates one creative-inventory tab in the "createpaladium" namespace, filled with the mod's
- * items and block items, and adds three spawn eggs to the vanilla spawn-egg tab. The tab is queued
+ * items and block items, files clearly classifiable entries into the matching vanilla tabs as
+ * well, and adds three spawn eggs that are not in the custom tab to the vanilla spawn-egg tab.
+ * The tab is queued
  * in REGISTRY and only exists once that register has been attached to the mod event bus and the
  * creative-tab registry event has fired; CREATE_PALADIUM is the holder that resolves to it
  * afterwards. The tab's contents are produced lazily by its display-items callback, so the item
  * and block holders it reads are dereferenced only when the game builds the tab, after all
- * registries are filled. Separately, the static event handler fills the vanilla tab.
+ * registries are filled. Separately, the static event handler fills the vanilla tabs.
  */
 package net.mcreator.createpaladium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTab.TabVisibility;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -222,9 +226,9 @@
 				tabData.accept(CreatepaladiumModBlocks.TNT_OBSIDIAN.get().asItem());
 				tabData.accept(CreatepaladiumModBlocks.PALADIUM_SPIKE.get().asItem());
 				tabData.accept(CreatepaladiumModBlocks.SPIKE_OBSIDIAN.get().asItem());
-				// This spawn egg is placed in the custom tab, whereas the three chuchu spawn eggs
-				// are deliberately absent from this list and go only to the vanilla spawn-egg tab
-				// through the handler below.
+				// This spawn egg is placed in the custom tab and is also filed into the vanilla
+				// spawn-egg tab by the handler below, whereas the three chuchu spawn eggs are
+				// deliberately absent from this list and go only to the vanilla spawn-egg tab.
 				tabData.accept(CreatepaladiumModItems.PALADIUM_GOLEM_SPAWN_EGG.get());
 				tabData.accept(CreatepaladiumModItems.JUDGMENT_FLOWER.get());
 				tabData.accept(CreatepaladiumModItems.JUDGMENTC_FEATHER.get());
@@ -260,13 +264,130 @@
 	/**
 	 * Called once for every creative tab's content-build event, vanilla and modded alike,
 	 * including this mod's own tab, so the body must filter by tab before adding anything.
+	 * Entries that the custom tab already lists are filed into the matching vanilla tab with
+	 * PARENT_TAB_ONLY visibility: they show there for browsing, while the custom tab remains
+	 * their route into the search tab. Entries whose role is not clear from the item stay only
+	 * in the custom tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == is reliable because ResourceKey instances are interned, so the
-		// event's key for the spawn-egg tab is the same object as the vanilla constant; every
-		// other tab falls through with nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// event's key for a vanilla tab is the same object as the matching constant; tabs not
+		// named in this chain, including this mod's own, fall through with nothing added.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.COMPRESSED_PALADIUM_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_CAVE_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_STONE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_STONE_STAIRS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_STONE_SLABS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_BRICKS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_BRICKSSTAIRS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_BRICKSSLABS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_SMOOTH_BRICKS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_POLISHED_BRICKS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_SLABS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_CHISELED_BRICKS.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.ENDIUM_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_WOOL.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_ORE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.DEEPSLATE_PALADIUM_ORE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.ENDIUM_ORE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.DEEPSLATE_ENDIUM_ORE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.FIRE_FLOWER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.ICE_FLOWER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CreatepaladiumModBlocks.ATM.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.LIGHT_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.COBBLE_BREAKER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_COBBLE_BREAKER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_BREAKER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.COBBLESTONE_GENERATOR.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.NETHERRACK_GENERATOR.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.INFINITE_WATER_SOURCE.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_LAVA_GENERATOR.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_TANK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_SPAWNER.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModBlocks.PALADIUM_ENERGY_BLOCK.get().asItem(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreatepaladiumModItems.PALADIUM_PICKAXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_AXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_SHOVEL.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_HOE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_HAMMER.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.OBSIDIAN_PICKAXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.XP_PALADIUM_PICKAXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_PICKAXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_RADIUS_HOE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_HAMMER.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_PICKAXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_AXE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_SHOVEL.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_HOE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_BACKPACK.get(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreatepaladiumModItems.PALADIUM_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.LEVELING_PALADIUM_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.LEVELING_PALADIUM_SWORD_2.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.LEVELING_PALADIUM_SWORD_3.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.LEVELING_PALADIUM_SWORD_4.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.LEVELING_PALADIUM_SWORD_5.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_KATANA.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_MACE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.XP_PALADIUM_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_KATANA.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.COPPER_MACE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.EXPOSED_COPPER_KATANA.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.AWAKENED_NETHERITE_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ELEMENT_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.MASTER_SWORD.get(), TabVisibility.PARENT_TAB_ONLY);
+			// Armour sets keep the helmet, chestplate, leggings, boots order of the custom tab.
+			tabData.accept(CreatepaladiumModItems.PALADIUM_HELMET.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_CHESTPLATE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_LEGGINGS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_BOOTS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_HELMET.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_CHESTPLATE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_LEGGINGS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_BOOTS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.HEAVY_HELMET.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.HEAVY_CHESTPLATE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.HEAVY_LEGGINGS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.HEAVY_BOOTS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_HELMET.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_CHESTPLATE.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_LEGGINGS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_BOOTS.get(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreatepaladiumModItems.PALADIUM_STICK.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.SHINY_PALADIUM_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_ALLOY.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.CHARGED_PALADIUM_ALLOY.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PURE_PALADIUM_ALLOY.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_STRING.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_MECANISM.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_QUARTZ.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENRICHED_PALADIUM_QUARTZ.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENRICHED_PALADIUMR_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.PALADIUM_CRYSTAL.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENCHANTED_PALADIUM_CRYSTAL.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENRICHED_COPPER_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENRICHED_EXPOSED_COPPER_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_FRAGMENT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_NUGGETS.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_ALLOY.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_GEM.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENDIUM_CRYSTAL.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.ENRICHED_ENDIUMR_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CreatepaladiumModItems.GREEN_PALADIUM_INGOT.get(), TabVisibility.PARENT_TAB_ONLY);
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Items accepted through the event are appended after the tab's existing vanilla
 			// entries in call order, and with the default visibility they show both in the
 			// spawn-egg tab and in the search tab.
@@ -275,6 +396,9 @@
 			// As with the display builder, an item may be added once per tab, so one of these eggs
 			// must not also be accepted into the spawn-egg tab from another listener.
 			tabData.accept(CreatepaladiumModItems.SHINY_CHUCHU_SPAWN_EGG.get());
+			// The golem egg already reaches search through the custom tab, so here it is only
+			// filed for browsing.
+			tabData.accept(CreatepaladiumModItems.PALADIUM_GOLEM_SPAWN_EGG.get(), TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
